A tap on a vehicle checkbox is recorded with the vehicle id only, so nobody can tell ticking a vehicle from unticking it. The Close, Done, Proceed and Back taps say nothing about the selection either, so we cannot see whether people abandon the screen after unticking vehicles.

Record the checkbox's state with each checkbox tap. Each of the other four taps should also report how many of the vehicles tapped so far ended up checked and how many unchecked, with zeros if none was tapped. Component names, the screen name and fee payment reporting must stay unchanged.

recordVehicleCheckboxTap receives both vehicleId and checked, but its extraProps map holds a single entry, Vehicle_Id. The comment above the method says so openly: the checked value does not reach the recorded tap. Ticking a vehicle and unticking it therefore produce identical records, and anyone reading them has to guess the direction from the order of events.

The other taps on the screen have a related gap. closeClicked, doneClicked, proceedClicked and recordBackPress each call recordTap with a component name and the screen name Vehicle_Registration, and nothing more. A Back tap after the user unticked every vehicle looks the same as a Back tap from someone who touched nothing. The class already hears about every checkbox tap, so it has the information and simply lets it go.

The first half is simple: I add a Checked entry next to Vehicle_Id, with checked.toString() as its value. I send text rather than a Boolean because the Vehicle_Id value in the same map is a String, and the declared value type of extraProps probably is too. Vehicle_Id keeps its key and value, so existing reports on it keep working.

For the second half the class needs a little memory. I keep a mutable map from vehicle id to the latest checked value, and recordVehicleCheckboxTap writes to it before it records the tap. A running counter that goes up on a tick and down on an untick would be shorter, but it goes wrong as soon as the same state is reported twice for one vehicle, or when the first tap unticks a vehicle that was already ticked. With a map, a repeated report just overwrites the same entry.

The alternative is to have the screen pass its selection into closeClicked and the other callbacks. That would give the full selection, but these methods override VehicleRegistrationListener, so the interface and everything that calls it would have to change as well. Deriving the counts from calls that already arrive keeps the change inside this class and leaves every signature alone.

That choice limits what the numbers can mean, and I want to be precise about it. The class never learns which checkboxes start out ticked, because recordVehicleCheckboxTap reports taps only. I therefore do not call the figure a selection total. I send two counts, Checked_Vehicle_Count and Unchecked_Vehicle_Count, and both cover only vehicles whose checkbox was tapped. If the screen preselects vehicles, the unchecked count shows that some were dropped, which a single checked count would hide. The comment on the map records this limit.

Take an example: the user ticks MH01, ticks KA02 and then unticks MH01 before tapping Proceed. Today this gives three Vehicle_Checkbox taps carrying only Vehicle_Id, MH01, KA02 and MH01 in turn, followed by a bare Proceed tap. With the new code the three taps also carry Checked as "true", "true" and "false". The map then holds false for MH01 and true for KA02, so Proceed carries "1" for the checked count and "1" for the unchecked count.

The other case worth walking through is a user who opens the screen and taps Close at once. Today that records Close with no extra properties. Under the new lines the map is empty, so both counts are "0" and both are sent. I prefer always sending them to leaving them out when nothing was tapped, because a missing property could also mean a record from an older app version, whereas "0" says clearly that no checkbox was touched.

All four taps need the same two counts, so I put the counting and the recordTap call into one private function that takes the component name. Copying the map into four methods would invite the keys to drift apart. The literals Close, Done, Proceed and Back remain in their own overrides, so it is still easy to see which callback records what. The fee tap stays out of this: the file's header comment says it already carries the amount and feeds several other destinations, and I do not want to alter what those receive.

I considered clearing the map when the screen becomes visible, and decided against it. Visibility can probably be reported again when the user returns from another app while the checkboxes still show their earlier state, and clearing the map then would lose real taps. The counts therefore last as long as the instance does. VehicleRegistrationComponent constructs this class, and probably does so once per screen; if an instance turned out to serve several visits, the counts would carry over between them, so that is worth checking. The constructor parameters do not change, so that construction still compiles as it is.

Two assumptions about the callers remain. I read checked as the state after the tap, which is the usual meaning for a checkbox callback, but the screen code should confirm it. If it were the state before the tap, both the new property and the counts would be inverted. I also use a plain mutable map without locking, since these callbacks probably all arrive on the main thread. Two comments need attention too: the one on recordVehicleCheckboxTap becomes false and has to be rewritten, and the file header should mention the new data on the taps.

A test should use a recording OnboardingAnalytics and pin down the extraProps of each tap. It should check that a tick and an untick of one vehicle differ in Checked while sharing the same Vehicle_Id, and that the MH01 and KA02 sequence gives "1" and "1" on Proceed. It should also check that ticking the same vehicle twice counts it once, and that Close, Done and Back carry the counts as well, including "0" and "0" when no checkbox was tapped. Finally, it should assert that each component name and the screen name Vehicle_Registration are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns vehicle-registration screen callbacks into analytics records. Most callbacks record a
  * single tap or screen-visible event through OnboardingAnalytics under the screen name
- * "Vehicle_Registration". Paying the fee fans out further: a tap carrying the amount, then one
- * attribute map sent to Kinesis, to the attribution tracker and, as a click event, through the
- * inherited EventTracker. featureContext defaults to a single current_screen entry and is passed
- * only to the EventTracker constructor.
+ * "Vehicle_Registration". A checkbox tap carries the checked value, and the Close, Done, Proceed
+ * and Back taps carry how many of the vehicles tapped so far ended up checked and unchecked. Paying
+ * the fee fans out further: a tap carrying the amount, then one attribute map sent to Kinesis, to
+ * the attribution tracker and, as a click event, through the inherited EventTracker. featureContext
+ * defaults to a single current_screen entry and is passed only to the EventTracker constructor.
  */
 package app.vehicleregistration2
 
@@ -26,6 +27,38 @@
     featureContext: Map<String, Any> = mapOf(Pair("current_screen", "Vehicle_Registration"))
 ) : EventTracker(eventRecorder, featureContext), VehicleRegistrationListener {
     /**
+     * The checked value of the latest tap on each checkbox, keyed by vehicle id. A vehicle whose
+     * checkbox was never tapped is absent, because only taps are reported here and not the state a
+     * checkbox starts in.
+     */
+    private val tappedCheckboxes = mutableMapOf<String, Boolean>()
+
+    /**
+     * Records a Close, Done, Proceed or Back tap together with how many of the vehicles in
+     * tappedCheckboxes are checked and how many are unchecked. Both counts are always sent, so
+     * they are "0" when no checkbox was tapped before.
+     */
+    private fun recordTapWithVehicleCounts(componentName: String) {
+        val checkedCount = tappedCheckboxes.values.count { checked -> checked }
+        val uncheckedCount = tappedCheckboxes.size - checkedCount
+
+        analytics.recordTap(
+            componentName = componentName,
+            screenName = "Vehicle_Registration",
+            extraProps = mapOf(
+                Pair(
+                    first = "Checked_Vehicle_Count",
+                    second = checkedCount.toString()
+                ),
+                Pair(
+                    first = "Unchecked_Vehicle_Count",
+                    second = uncheckedCount.toString()
+                )
+            )
+        )
+    }
+
+    /**
      * Wraps the attributes in a ClickEvent tagged PayJoiningFeesEvent and records it through the
      * inherited recordEvent.
      */
@@ -36,14 +69,11 @@
     }
 
     override fun closeClicked() {
-        analytics.recordTap(componentName = "Close", screenName = "Vehicle_Registration")
+        recordTapWithVehicleCounts(componentName = "Close")
     }
 
     override fun doneClicked() {
-        analytics.recordTap(
-            componentName = "Done",
-            screenName = "Vehicle_Registration"
-        )
+        recordTapWithVehicleCounts(componentName = "Done")
     }
 
     override suspend fun payRegistrationFeeClicked(vehicleNumbers: List<String>, amount: String) {
@@ -103,7 +133,7 @@
     }
 
     override fun proceedClicked() {
-        analytics.recordTap(componentName = "Proceed", screenName = "Vehicle_Registration")
+        recordTapWithVehicleCounts(componentName = "Proceed")
     }
 
     override fun recordActive() {
@@ -111,18 +141,29 @@
     }
 
     override fun recordBackPress() {
-        analytics.recordTap(componentName = "Back", screenName = "Vehicle_Registration")
+        recordTapWithVehicleCounts(componentName = "Back")
     }
 
     /**
-     * Only the vehicle id goes into extraProps, so the checked value does not reach the recorded
-     * tap.
+     * Remembers the checked value for the counts sent by recordTapWithVehicleCounts, then records
+     * the tap with both the vehicle id and the checked value in extraProps.
      */
     override fun recordVehicleCheckboxTap(vehicleId: String, checked: Boolean) {
+        tappedCheckboxes[vehicleId] = checked
+
         analytics.recordTap(
             componentName = "Vehicle_Checkbox",
             screenName = "Vehicle_Registration",
-            extraProps = mapOf(Pair("Vehicle_Id", vehicleId))
+            extraProps = mapOf(
+                Pair(
+                    first = "Vehicle_Id",
+                    second = vehicleId
+                ),
+                Pair(
+                    first = "Checked",
+                    second = checked.toString()
+                )
+            )
         )
     }
 
